The cast confirmation check only answers yes or no. When a native chant cast is confirmed, the caller cannot tell whether the chant text, spent focus, the chant counter, the cooldown or released-key energy spending settled it. Diagnosing odd confirmations, or reacting differently per signal, means repeating the same chain of conditions at the call site, and it can drift from the policy. The policy should also be able to report which native side effect confirmed the cast, or that none did. The existing yes/no answer must stay exactly as it is today.

Today `confirmed` takes six booleans and ORs them. The chant text call, spent focus, an advanced chant count and an advanced cooldown each confirm on their own. Spent energy confirms only when `nativeKeyStillHeld` is false. The result is a single boolean, so the reason for a confirmation is lost the moment the method returns. The bridge that calls it passes `nativeSpent > 0` as the focus signal and gets back only that boolean, so it has no way to record or act on which effect fired.

The need is a second answer from the same policy. I want a value that names the first signal that confirms the cast, or states that none does. Putting this in the policy class keeps the rules in one place. If a caller rebuilt the chain itself, a later change to the energy-with-released-key rule could easily be applied in one spot and not the other.

I give the answer its own nested enum, `Signal`, with `NONE`, `CHANT_TEXT`, `FOCUS_SPENT`, `CHANT_COUNT`, `COOLDOWN` and `ENERGY_SPENT`. The new method `confirmingSignal` takes the same six parameters in the same order as `confirmed`. It checks them in the order the OR chain lists them and returns the first one that holds. Energy is reported only when the key is no longer held, and otherwise the method falls through to `NONE`. A string or an int code would be looser and easier to misuse than an enum. A bit set of every signal that fired would be more than callers need and would make the "first match" idea muddy.

Having two copies of the condition chain would invite the very drift I am trying to avoid. So `confirmed` now delegates and returns `confirmingSignal(...) != Signal.NONE`. That makes the boolean exactly "some signal was found", which is the same as the current OR. The public signature of `confirmed` is untouched, so the bridge's call compiles and gets the same result for every input.

Order matters only for the new method, because the OR is commutative. When the chant text and the cooldown both fire, the answer is `CHANT_TEXT`, since the chant text is checked first. I document that the order follows `confirmed`, so callers know a single reported signal does not mean the others were false.

Two examples show the behaviour. Take energy spent with the key still held and every other flag false. `confirmed` returns false today and still returns false, and `confirmingSignal` gives `NONE`. Now release the key with the same flags. `confirmed` returns true in both versions, and `confirmingSignal` gives `ENERGY_SPENT`. Take chant text true and cooldown true with the key held. `confirmed` stays true and the signal is `CHANT_TEXT`.

The file header says the class decides whether native side effects confirm the cast. I widen that sentence to say it also reports by which signal, so the overview stays accurate. The other checks, `mayProbe`, `mayObserveHeldTick`, `sameTransaction` and `matchesEffect`, have nothing to do with this and stay as they are.

A test should pin a few cases. Each single flag on its own maps to its own enum constant. Energy with the key held maps to `NONE`. With all flags false the result is `NONE`. Several flags true together yield the earliest one in chain order. The test should also compare `confirmed` against `confirmingSignal(...) != NONE` across all 64 combinations of the six booleans, to prove the boolean answer is unchanged.

@@ -1,14 +1,25 @@
 /*
  * Stateless checks that gate a native chant cast with one to three prepared stages on native slots
  * 1–22: whether the slot may be probed while its key is up, whether a held-key tick counts,
- * whether a later callback belongs to the same transaction and effect, and whether native side
- * effects confirm the cast. Callers pass the current values on every call.
+ * whether a later callback belongs to the same transaction and effect, and whether, and by which
+ * signal, native side effects confirm the cast. Callers pass the current values on every call.
  */
 package dev.sandy.cursedchant.core;
 
 /** Safety policy for native chant casts. */
 public final class NativeCastProbe {
     private NativeCastProbe() {}
+
+    /** The native side effect that confirmed a cast, in the order {@link #confirmed} checks them. */
+    public enum Signal {
+        /** No native signal confirms the cast. */
+        NONE,
+        CHANT_TEXT,
+        FOCUS_SPENT,
+        CHANT_COUNT,
+        COOLDOWN,
+        ENERGY_SPENT
+    }
 
     /**
      * A probe is allowed only for a prepared chant on a native slot whose key is not held.
@@ -58,10 +69,35 @@
                                     boolean nativeCooldownAdvanced,
                                     boolean nativeEnergySpent,
                                     boolean nativeKeyStillHeld) {
-        return nativeChantTextCalled
-                || nativeFocusSpent
-                || nativeChantCountAdvanced
-                || nativeCooldownAdvanced
-                || (nativeEnergySpent && !nativeKeyStillHeld);
+        return confirmingSignal(nativeChantTextCalled, nativeFocusSpent, nativeChantCountAdvanced,
+                nativeCooldownAdvanced, nativeEnergySpent, nativeKeyStillHeld) != Signal.NONE;
+    }
+
+    /**
+     * The first native signal that confirms the cast, checked in the same order as {@link #confirmed};
+     * spent energy counts only once the key is released, and {@link Signal#NONE} means unconfirmed.
+     */
+    public static Signal confirmingSignal(boolean nativeChantTextCalled,
+                                          boolean nativeFocusSpent,
+                                          boolean nativeChantCountAdvanced,
+                                          boolean nativeCooldownAdvanced,
+                                          boolean nativeEnergySpent,
+                                          boolean nativeKeyStillHeld) {
+        if (nativeChantTextCalled) {
+            return Signal.CHANT_TEXT;
+        }
+        if (nativeFocusSpent) {
+            return Signal.FOCUS_SPENT;
+        }
+        if (nativeChantCountAdvanced) {
+            return Signal.CHANT_COUNT;
+        }
+        if (nativeCooldownAdvanced) {
+            return Signal.COOLDOWN;
+        }
+        if (nativeEnergySpent && !nativeKeyStillHeld) {
+            return Signal.ENERGY_SPENT;
+        }
+        return Signal.NONE;
     }
 }
